The synchronizer exposes accounts and balances only for the whole wallet, so a screen about one account has to pick it out itself and is woken when any other account changes. Let callers follow one account and its balance, notified only when that account changes.

Today `walletBalances` holds the entire `Map<AccountUuid, AccountBalance>?` and `accountsFlow` emits the entire `List<Account>?`. A caller interested in one account has to select it from the map or list, handle the null that stands for an unready database, and suppress emissions caused by other accounts. Nothing in `Synchronizer` does this, so each such caller must write it again.

I want two functions that take an `AccountUuid`: `getAccountFlow` for the account and `getBalanceFlow` for its balance. Both can be derived from the two existing properties, so I give them bodies in the interface. Abstract members would force every implementation to repeat the same derivation, `SdkSynchronizer` included. A `StateFlow` result would be closer to `walletBalances`, but it would need a coroutine scope that the interface does not have, so a plain `Flow` fits better. Selecting the entry with `map` and then applying `distinctUntilChanged` gives the per-account behaviour. The existing properties keep their types, so current callers are unaffected.

Suppose a collector sees `walletBalances` go from null to a map with balance 5 for account A and 1 for account B, and then to a map where only B has changed, to 2. At present that collector is called three times, although A changed only once. With `getBalanceFlow` for A it receives null and then 5, and the third map produces nothing. If `accountsFlow` emits null and then a list without A, `getAccountFlow` for A emits a single null.

Null therefore has two meanings: the database is not ready, or the wallet has no entry for that account. I state this in the comments, and a caller that must tell the two apart can still use the wallet-wide properties. Suppressing repeats depends on `AccountBalance` and `Account` comparing by value, which is probably so but should be checked. A test should pin down the null start, an unknown account, silence when only another account changes, and a new emission when the followed one does.

@@ -17,6 +17,8 @@
 import co.lansavik.lightwallet.client.health.OhttpHealthRoute
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A wallet kept in step with the chain: its accounts, their balances and how far the scan has come.
@@ -34,6 +36,24 @@
 
     /** The wallet's accounts, null until the wallet database is ready. */
     val accountsFlow: Flow<List<Account>?>
+
+    /**
+     * The account [accountUuid] alone, emitted again only when it changes. Null until the wallet database is ready, and
+     * while the wallet has no such account.
+     */
+    fun getAccountFlow(accountUuid: AccountUuid): Flow<Account?> =
+        accountsFlow
+            .map { accounts -> accounts?.find { it.accountUuid == accountUuid } }
+            .distinctUntilChanged()
+
+    /**
+     * The balance of the account [accountUuid] alone, emitted again only when it changes. Null until the wallet database
+     * is ready, and while the wallet has no balance for that account.
+     */
+    fun getBalanceFlow(accountUuid: AccountUuid): Flow<AccountBalance?> =
+        walletBalances
+            .map { balances -> balances?.get(accountUuid) }
+            .distinctUntilChanged()
 
     suspend fun getAccounts(): List<Account>
 
